The lifecycle child program checks start and stop only once. With a replier argument it starts, asks for a sum, stops and deinitializes, so nothing shows whether a stopped instance can be started again and still answer. Nothing shows either what an operation gives when it is asked too early or too late. Such a request is only ever made while the instance is running, and it is not wrapped, so a failure there ends the run. The log should also cover operations before start and after stop, and a full second start, sum and stop, each as its own labelled line.

Today main takes the SDK through initialize, start, stop and deInitialize. Between the valid calls it makes out-of-order ones such as start before initialize, initialize twice, start twice and stop twice. Each of those steps except the real initialize goes through report, which prints the label with done or the simple name of the exception. When a second argument is given, the program also asks the registry for its own endpoint and asks the replier named in args[1] for a sum. Both of those calls are made straight through performSyncOperation while the instance is started. They are not wrapped, so a failure ends main with the exception.

So the lifecycle is covered only for calls that change state, never for the one thing a running service is for: answering operations. Nothing in the log says what performSyncOperation does on an instance that is initialized but not yet started. Nothing says what it does on one that has been stopped. The more important gap is that the program never starts an instance a second time. A service that is stopped for maintenance and started again is a normal life. If stop leaves a listener half closed or a channel in a bad state, the second start or the next request would fail, and this program would not notice.

I want the second-argument path to go on after "stop twice". It should ask for a sum while stopped, start again, ask for a sum on the restarted instance, try deInitialize while that second run is active, and stop again. Before the first start it should also ask for a sum once. Every one of these new lines must come out as a single labelled log line, and none of them may end the run. Otherwise a failing request after the restart would skip the deInitialize steps. The parent would lose the rest of the log, and the child would probably be left with threads still running from the second start.

report cannot carry this as it stands. It only prints done and throws the answer away, and "sum after restart: done" would not show whether the sum came out right. I will add a small companion next to it. It takes a label and a call that returns an OperationResponse, and prints the label with the response data, or with the exception's simple name when the call throws. That needs a second functional interface beside Step, one whose method returns the response, so that a lambda around performSyncOperation fits it. I keep Step as it is, because report and every existing call use it.

I considered routing the existing "registered" and "sum" lines through the new helper for uniformity. The parent test reads this output. The "registered " and "sum " lines, and the fact that a failure there ends main, are what it may depend on today. I leave those lines exactly as they are. Everything new comes after them or before start, under new labels, so every line the parent can look for today still appears in the same relative order. That includes "linked " followed by the service id, which the lifecycle test asserts on.

The new steps all sit inside the args.length > 1 branch, or inside a new check of the same condition before start, because they need args[1] as the replier. With one argument the output stays identical: start, then deInitialize, then deInitialize twice. The comment saying that stop is never called before deInitialize in that case stays true. The restart cycle ends with "stop again" before the branch closes. By the time deInitialize runs, the instance is stopped just as it is today, so the process should still end by itself after deInitialize, as the class comment demands.

Some values, worked through. Take a config path and a replier id as the two arguments. Today the tail of the log reads "sum 5", then "stop: done", "stop twice: done" or an exception name, then the two deInitialize lines. With the new lines, "sum after stop: " and then either a number or an exception name follows "stop twice". Then come "start again: done" and, if the SDK restarts cleanly, "sum after restart: 5", since request always appends b=3 to a=2. Then "deInitialize while restarted: " with whatever the first "deInitialize while started" gave, and then "stop again: done". Earlier, right after "initialize twice", the log gains "sum before start: " followed by either an answer or an exception name.

Edge cases. performSyncOperation may return null instead of throwing when the instance is not running. Calling getOperationResponseData on null then throws NullPointerException, which the helper catches and prints as "NullPointerException". That still gives one clear labelled line. A request made while stopped may block until its expiration. request sets 30000 as the expiration period, so at worst that step takes that long and then reports. That is slower, but it does not hang. If "start again" fails, the later steps still run and report their own failures, and stop again is still attempted before deInitialize.

The header comment describes exactly what the second argument does, so it has to mention the new steps: asking while stopped, a second start, a second sum and a second stop. The request Javadoc stays correct because the new calls use the same a=2 operation.

On the parent side, a test can later pin down that "start again: done" and "sum after restart: 5" both appear. It can also check that "sum before start" and "sum after stop" appear with some outcome, and that the child's exit status is still zero. I do not change the parent here. The new lines only give it more to assert, and no existing check loses what it relies on.

@@ -2,7 +2,10 @@
  * Drives one SDK instance through each lifecycle call in a child JVM, printing for each step its
  * label with done or the simple name of the exception, so a parent test can read the log.
  * Out-of-order calls are made between the valid ones. With a second argument it also starts, asks
- * the registry for its own endpoint, asks that replier for a sum, then stops.
+ * the registry for its own endpoint, asks that replier for a sum, then stops. After that it asks
+ * for a sum while stopped, starts a second time, asks for the sum again, tries to deInitialize
+ * while restarted and stops again, so a parent test can see that a stopped instance can be
+ * started anew and still answer. A sum is also asked for once before the first start.
  */
 package com.dorvitra.platformsdk;
 
@@ -34,6 +37,14 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Like Step but giving back the response, so an operation's answer can be printed under its
+	 * label.
+	 */
+	interface Question {
+		OperationResponse ask() throws Exception;
+	}
+
 	public static void main(String[] args) throws Exception {
 		PlatformSDKInterface sdk = PlatformSDKFactory.getPlatformChannelAdapter();
 		TestService service = new TestService();
@@ -46,6 +57,10 @@
 		sdk.initialize(SERVICE_ID, args[0], service, service);
 		System.out.println("linked " + sdk.getLinkedServiceId());
 		report("initialize twice", () -> sdk.initialize(SERVICE_ID, args[0], service, service));
+		if (args.length > 1) {
+			// Initialized but not started yet, so the log shows what an early operation gives.
+			ask("sum before start", () -> sdk.performSyncOperation(request("sum", "a", "2", args[1])));
+		}
 		report("start", sdk::start);
 		// With only one argument, stop is never called before deInitialize.
 		if (args.length > 1) {
@@ -59,6 +74,13 @@
 			System.out.println("sum " + sum.getOperationResponseData());
 			report("stop", sdk::stop);
 			report("stop twice", sdk::stop);
+			// The same instance is asked while stopped, then started a second time; every step is
+			// reported, so a failing restart still leaves the instance stopped before deInitialize.
+			ask("sum after stop", () -> sdk.performSyncOperation(request("sum", "a", "2", args[1])));
+			report("start again", sdk::start);
+			ask("sum after restart", () -> sdk.performSyncOperation(request("sum", "a", "2", args[1])));
+			report("deInitialize while restarted", sdk::deInitialize);
+			report("stop again", sdk::stop);
 		}
 		report("deInitialize", sdk::deInitialize);
 		report("deInitialize twice", sdk::deInitialize);
@@ -87,4 +109,17 @@
 			System.out.println(label + ": " + ex.getClass().getSimpleName());
 		}
 	}
+
+	/**
+	 * Prints the label with the response data, or with the simple name of the exception, so an
+	 * operation asked at any point of the lifecycle gives one line and never ends main.
+	 */
+	private static void ask(String label, Question question) {
+		try {
+			OperationResponse response = question.ask();
+			System.out.println(label + ": " + response.getOperationResponseData());
+		} catch (Exception ex) {
+			System.out.println(label + ": " + ex.getClass().getSimpleName());
+		}
+	}
 }
